When a TargetCategory is built with a required value missing, the NullPointerException carries no text of its own, so it does not say which category was bad or which value was null, and only the first missing value is ever detected. A category stored without cashback fails just as silently later, when it is compared or hashed. Please make these failures explain themselves: identify the category, name every missing required value at once, and say when absent cashback is the reason. The exception type and the moment of failure should stay as they are, and a null cashback must still be accepted at construction.

The constructor guards its required arguments by calling getClass() on guid, name, image, description and tags in turn. That does stop a null, but the exception is only a side effect of the dereference, so this code supplies no message. At best a runtime that describes null dereferences adds a hint of its own, and even that knows nothing about the category involved. Somebody reading a crash log gets a line number and has to work back from it to a field.

The second weakness is that the calls run one after another, so the first null hides all the rest. Categories are built from transferred data in at least one mapper, and data that lacks one string may well lack another. With the present lines one has to fix the name and run again to learn that the image was missing too. Collecting every missing field before throwing costs almost nothing and gives the whole picture the first time.

Cashback is a different case. The constructor stores it without a check, and its comment says so, while equals and hashCode both dereference it. A category with null cashback is therefore created without complaint and breaks later, perhaps inside a collection, far from where it was made. That is where a message helps most, because the stack trace points at the comparison or the hash and not at the category that lacks the value.

Take guid "c1", a null name, a null image, and a valid description and tag list. Today name.getClass() throws, with no text from this class and no word about the image. Under the new lines the same call throws a NullPointerException reading "TargetCategory(guid=c1, name=null) is missing required fields: name, image". For a category with guid "c1" and null cashback, hashCode today fails on the bare dereference; afterwards it throws the same type with "TargetCategory(guid=c1) has no cashback, so it cannot be compared or hashed".

I considered Objects.requireNonNull with a message for each argument. It is shorter, but it still stops at the first null, and each call would need the guid worked into its text to identify the category. A small private check that gathers names into a StringBuilder answers both needs in one place. I keep NullPointerException and do not switch to IllegalArgumentException, since the constructor's comment promises the former and something may probably rely on it.

For cashback I also weighed two other routes. Rejecting null in the constructor would make the failure earliest, but it would refuse objects that can be created today; the mapper I know of always passes a new TargetCategoryCashback, yet I would still have to check the other places that build categories. Making equals and hashCode tolerate null would turn a failure into an ordinary result, which is a decision about meaning and not about messages. The existing comments state that cashback must not be null there, so I keep that rule and only make its violation readable.

The order of events matters in a few spots. The constructor check runs before any assignment, as the getClass() calls do, so no field is set when it throws. In equals the cashback test remains the last one, so it only complains once everything before it has matched, and a null on the other side is still simply passed to the cashback's own equals. In hashCode cashback stays the leftmost operand, so it is still evaluated first. When guid itself is null the message prints guid=null and lists guid among the missing fields, and the name, if there is one, remains as a clue.

A test should pin the message for one missing field and for several, including their order and the comma between them, and the case where guid is null. It should confirm that construction with null cashback still succeeds, that hashCode and a comparison with an otherwise equal category then throw NullPointerException with the guid in the text, and that comparing complete categories gives the same answers and hashes as before.

@@ -22,15 +22,11 @@
     public final List tags;
 
     /**
-     * getClass() makes a null guid, name, image, description or tags throw NullPointerException;
-     * cashback is stored without a check.
+     * A null guid, name, image, description or tags throws NullPointerException, with a message
+     * that names every missing field; cashback is stored without a check.
      */
     public TargetCategory(String guid, String name, String image, String description, int priority, List tags, boolean secret, boolean prize, TargetCategoryCashback cashback) {
-        guid.getClass();
-        name.getClass();
-        image.getClass();
-        description.getClass();
-        tags.getClass();
+        checkRequired(guid, name, image, description, tags);
         this.guid = guid;
         this.name = name;
         this.image = image;
@@ -40,6 +36,37 @@
         this.secret = secret;
         this.prize = prize;
         this.cashback = cashback;
+    }
+
+    // Looks at all required fields before throwing, so one failure reports everything missing.
+    private static void checkRequired(String guid, String name, String image, String description, List tags) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "guid", guid);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "image", image);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "tags", tags);
+        if (missing.length() > 0) {
+            throw new NullPointerException("TargetCategory(guid=" + guid + ", name=" + name + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    // The constructor accepts a null cashback, so equals and hashCode report it here.
+    private TargetCategoryCashback requireCashback() {
+        if (this.cashback == null) {
+            throw new NullPointerException("TargetCategory(guid=" + this.guid + ") has no cashback, so it cannot be compared or hashed");
+        }
+        return this.cashback;
     }
 
     @Override
@@ -77,7 +104,7 @@
         }
         // cashback is compared by calling its own equals, so it must be non-null on this side;
         // every other reference field uses safeEquals.
-        if (!this.cashback.equals(targetCategory.cashback)) {
+        if (!requireCashback().equals(targetCategory.cashback)) {
             return false;
         }
         return true;
@@ -88,7 +115,7 @@
         // Folds fields from the inside out with factor 31: guid, name, image, description,
         // priority, tags, secret, then prize, and cashback's hash is added last. As in equals,
         // cashback must not be null.
-        return this.cashback.hashCode() + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ToStringHelpers.hashCombineList(ToStringHelpers.hashCombineInt(this.priority, ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.guid.hashCode() * 31, 31, this.name), 31, this.image), 31, this.description), 31), 31, this.tags), 31, this.secret), 31, this.prize);
+        return requireCashback().hashCode() + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ToStringHelpers.hashCombineList(ToStringHelpers.hashCombineInt(this.priority, ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.guid.hashCode() * 31, 31, this.name), 31, this.image), 31, this.description), 31), 31, this.tags), 31, this.secret), 31, this.prize);
     }
 
     @Override
